The resume panel on the movie details screen still appears once a movie has been watched to the end. A full bar with nothing left to watch is useless. When the duration is 0, the percentage becomes NaN or Infinity and the panel shows a meaningless bar.

Treat a movie as finished once the watched share reaches a threshold, and hide the resume panel in that case. The same applies when the percentage is not a usable number. By default only a fully watched movie counts as finished. Screens that want an earlier cut-off, such as 95%, should be able to choose one.

Today `onChanged` computes `value` as position times 100.0 divided by duration. The code only uses that number when the resume belongs to the current user on this device. In that case it sets the title, passes the rounded value to `TextBuilders.setTextDifference(100, calculation, ...)` and sets the bar to the truncated value. A second check then decides visibility. It looks only at whether the position is null and whether the user id matches. Nothing ever looks at how far along the movie is. So a resume at or past the end is shown like any other.

The existing comment already says a duration of 0 yields Infinity or NaN rather than an exception. Nothing downstream reacts to that. `Math.round(NaN)` and `(int) NaN` are both 0, so position 0 of duration 0 shows a visible panel with an empty bar. A positive position over 0 gives Infinity, which `Math.round` turns into `Long.MAX_VALUE`. The `(int)` cast of that is -1, and the bar cast saturates at `Integer.MAX_VALUE`. Either way the panel shows garbage. Position 90 of duration 90 gives 100.0: `calculation` is 100, the bar is full, and the panel stays visible for a movie that has nothing left to resume.

I want one notion of "finished" that covers both cases. It should feed the visibility check, because that check decides whether the panel appears. I will write the test as `!(value < finishedThreshold)` rather than `value >= finishedThreshold`. NaN fails every comparison, so the negated less-than form counts NaN as finished, while the plain form would let it through. Infinity is at or above any finite threshold, so it is also finished. That one condition handles both the end-of-movie case and the zero-duration case without a separate duration guard.

The threshold is the option. The activity builds the observer with `new ResumeStateObserver(this)`, so that constructor must keep working. It will delegate to a new two-argument constructor, passing a public default of 100.0. With the default, only a fully watched movie (or one past its duration) counts as finished. Anything short of 100% behaves exactly as before. A caller that prefers to hide the panel near the end can pass something like 95.0. I store the threshold in a final field next to `activity`.

Inside the first branch, a finished resume resets the bar to 0, the same as the existing else branch does. It skips the title and remaining-time text, because the panel is about to be hidden. A local `finished` flag, declared false before the first branch, carries the result to the visibility check. That check becomes `finished || position == null || user mismatch`. The flag is only set in the branch that already requires a matching user on this device. So the existing quirk stays as it is: a matching user on another device still gets visible views with the bar at 0. The comment above the visibility check must say that the finished case hides too. The comment on the division must no longer suggest that Infinity and NaN simply flow through. The header comment should mention the new condition.

Some examples with the default threshold. Position 45 of duration 90 still gives 50.0, `calculation` 50 and a bar at 50, visible when the user matches; nothing changes. Position 90 of duration 90 used to show a full bar and the panel. Now the bar is reset to 0 and the bar, time text and layout are set to GONE. Position 0 of duration 0 used to show a visible empty panel; now it is hidden. With a threshold of 95.0, position 86 of duration 90 (95.55...) is hidden. Position 85 (94.44...) is shown with `calculation` 94.

A test should pin down several things. The single-argument constructor gives exactly 100.0. The finished case hides the panel both at the threshold and past it. Zero duration, whether the position is zero or positive, hides the panel. Values just below the threshold keep today's text and bar. The other-device case stays visible with the bar at 0. A null resume still hides everything.

@@ -1,8 +1,9 @@
 /*
  * Same job as the progress observer, with the null case handled up front. A null Resume hides the
  * bar, time text and layout. Otherwise the percentage and remaining time are filled only for the
- * current user on this device, and visibility is then decided by the position and user match
- * alone.
+ * current user on this device, and visibility is then decided by the position and user match.
+ * A resume whose watched percentage reaches the finished threshold (or is not a usable number,
+ * as with a zero duration) counts as finished and hides the panel as well.
  */
 package app.movie.details;
 
@@ -15,10 +16,19 @@
 import com.velrenor.ui.moviedetails.MovieDetailsActivity;
 
 public final class ResumeStateObserver implements e.s.e0 {
+    // By default only a fully watched movie counts as finished.
+    public static final double DEFAULT_FINISHED_PERCENT = 100.0;
+
     public final MovieDetailsActivity activity;
+    public final double finishedThreshold;
 
     public ResumeStateObserver(MovieDetailsActivity activity) {
+        this(activity, DEFAULT_FINISHED_PERCENT);
+    }
+
+    public ResumeStateObserver(MovieDetailsActivity activity, double finishedThreshold) {
         this.activity = activity;
+        this.finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -29,24 +39,31 @@
         if (resume != null) {
             // The user id must be non-null, getCount must equal the resume's user id, and the
             // device id must match this device's.
+            boolean finished = false;
             if (resume.getResumePosition() != null && activity.userSessionManager.getUser().getId() != null && TextBuilders.getCount(activity.userSessionManager) == resume.getUserResumeId() && resume.getDeviceId().equals(ImageLoader.getDeviceId(activity))) {
                 // Floating-point division: position 45 of duration 90 gives 50.0. A duration of 0
-                // gives Infinity or NaN, not an exception.
+                // gives Infinity or NaN, not an exception; both count as finished below.
                 double value = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                // The rounded value feeds the remaining-time text. For 33.4 that is 33.
-                int calculation = (int) Math.round(value);
-                activity.binding.resumeTitle.setText(activity.media.getTitle());
-                TextView view = activity.binding.timeRemaining;
-                TextBuilders.setTextDifference(100, calculation, new StringBuilder(), "m", view);
-                // The cast truncates the percentage for the progress bar.
-                activity.binding.resumeProgressBar.setProgress((int) value);
+                // The negated comparison is also true for NaN, which fails every comparison.
+                if (!(value < finishedThreshold)) {
+                    finished = true;
+                    activity.binding.resumeProgressBar.setProgress(0);
+                } else {
+                    // The rounded value feeds the remaining-time text. For 33.4 that is 33.
+                    int calculation = (int) Math.round(value);
+                    activity.binding.resumeTitle.setText(activity.media.getTitle());
+                    TextView view = activity.binding.timeRemaining;
+                    TextBuilders.setTextDifference(100, calculation, new StringBuilder(), "m", view);
+                    // The cast truncates the percentage for the progress bar.
+                    activity.binding.resumeProgressBar.setProgress((int) value);
+                }
             } else {
                 activity.binding.resumeProgressBar.setProgress(0);
                 activity.binding.resumeProgressBar.setVisibility(View.GONE);
             }
-            // The device is not checked here, so a matching user on another device gets visible
-            // views with the bar at 0.
-            if (resume.getResumePosition() == null || TextBuilders.getCount(activity.userSessionManager) != resume.getUserResumeId()) {
+            // A finished resume is hidden. The device is not checked here, so a matching user on
+            // another device gets visible views with the bar at 0.
+            if (finished || resume.getResumePosition() == null || TextBuilders.getCount(activity.userSessionManager) != resume.getUserResumeId()) {
                 activity.binding.resumeProgressBar.setVisibility(View.GONE);
                 activity.binding.timeRemaining.setVisibility(View.GONE);
                 activity.binding.resumeLayout.setVisibility(View.GONE);
